When a user follows a link inside the protocol web dialog, there is no way back to the document they came from. The device back key does nothing, and the back row in the title bar closes the whole dialog, so they must reopen it and find their place again. The device back key should return to the previous page while the dialog is open. It must never reach pages loaded before this dialog was opened. On the first page the key should still do nothing, and the back row should still close the dialog.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so a back key press reaches it and has no effect. That is deliberate as far as closing goes, and the class comment says the back row is the only way out. But the content is a live WebView given a url through loadUrl, and nothing around it ever asks that WebView to go back. Once a link has been followed, the only control left is the one that throws the whole view away.

I want the key to move within the page history and never to close anything. The other candidate is to make the back row do the stepping and close only at the first page. I reject that because the row is the sole exit today: someone four links deep who wants out would need five taps instead of one. The key is idle, so giving it this job takes nothing from anybody.

The obvious condition is canGoBack followed by goBack, and it is not quite safe here. The WebView comes from a helper singleton, and the code detaches it from any existing parent before adding it to the wrapper, which suggests that the same view is probably reused between showings. If so, its history still holds documents from earlier dialogs, and a plain canGoBack would let the key slide from one document into another under the wrong title.

So I need to know where this showing begins. Clearing the history around loadUrl looks simpler, but the new page is not in the history yet at that moment, so the old current entry would probably survive as something to go back to. Clearing it later needs a page-finished callback, and installing a WebViewClient from here could replace one the helper has set. Recording an index needs no client and leaves the view's configuration alone.

Just before loadUrl I read copyBackForwardList and work out the index the new page will take. Normally that is the current index plus one. The exception is loading the url that is already current: WebView treats that as a reload and keeps the same entry, so the index must stay as it is. Opening the same document twice in a row is quite ordinary for a protocol dialog, so this case matters. A null url or an empty history simply takes the plus-one route.

Take a fresh WebView. The list is empty and its index is -1, so firstPageIndex becomes 0. The document lands at 0 and a followed link at 1. Under the present code a back press there does nothing. With the change 1 is greater than 0, goBack runs, and the document is on screen again. A second press finds 0 against 0 and does nothing, as now.

Now take a reused view whose current index is 3, left over from another document. Loading a different url gives firstPageIndex 4, and a link moves the index to 5. One press returns to 4 and the next is ignored, where canGoBack alone would have gone on to 3. If the leftover entry at 3 has the very url being opened, firstPageIndex is 3, so a link at 4 can still step back to 3. A press before the new page has arrived also behaves: the index is still 3, not above the limit, so nothing moves.

The url comparison is exact. If the stored form differs only by something like a trailing slash and the engine still reuses the entry, the limit comes out one too high and the key stops a page early. I accept that, because the error falls on the side of doing nothing rather than showing a foreign document.

The listener belongs on the Dialog rather than on the WebView, so it works whichever view has focus. It acts on the release only and skips cancelled events, so one press is one step and a held key does not race through the history. When there is nowhere to go it returns false, and the event continues to the non-cancelable dialog just as it does now. An app that opts in to the newer back callbacks of recent Android versions may not receive this key event at all; there the key would stay inert, which still has to be checked against the SDK's targets.

QCProtocolDialog opens this through the static showDialog, whose signature is unaffected, so it gains the behaviour without being touched. Tests should pin the index for an empty history, for a different leftover url and for an identical one. They should also check that a press on the first page neither navigates nor closes, and that one press after a link calls goBack exactly once. Whether links open inside this WebView at all probably depends on how the helper sets it up, so that deserves a check on a device.

@@ -2,18 +2,23 @@
  * Shows a web page with a title bar inside a plain Dialog, which this class wraps rather than
  * extends; a back row is the only way to close it. showDialog fills in the title, url and
  * orientation and calls doShow. doShow sizes the window, installs the layout, then takes the
- * WebView returned by WebViewHelper.getInstance() and loads the url into it.
+ * WebView returned by WebViewHelper.getInstance() and loads the url into it. The device back key
+ * steps back through the pages opened since then and does nothing on the first of them.
  */
 package com.selvovia.sdk.permission;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
     private String url;
     private String orientation;
     private Dialog dialog;
+    // Where the page opened by this dialog sits in the WebView's history. Entries before it
+    // belong to earlier use of the WebView.
+    private int firstPageIndex;
 
     public QCProtocolWebDialog(Context context, int theme) {
         this.context = context;
@@ -40,6 +48,17 @@
         dialog = new Dialog(context, theme);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only the release counts, so holding the key down goes back one page at most.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return showPreviousPage();
+            }
+        });
         Window window = dialog.getWindow();
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -87,6 +106,8 @@
             ResourceHelper.removeSelfFromParent(webView);
             LinearLayout webViewWrapper = (LinearLayout) ResourceHelper.getViewByWindow(window, "R.id.qc_webview_wrapper");
             webViewWrapper.addView(webView);
+            // This has to be read before the load changes the history.
+            firstPageIndex = getIndexAfterLoad(url);
             webView.loadUrl(url);
         }
     }
@@ -108,6 +129,39 @@
         dialog.doShow();
     }
 
+    /**
+     * find the place a page will take in the history of the WebView
+     *
+     * @param pageUrl    url that is about to be loaded
+     * @return index of the page in the back/forward list
+     */
+    private int getIndexAfterLoad(String pageUrl) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        // Loading the url that is already current is a reload and keeps its entry.
+        if (current != null && pageUrl != null && pageUrl.equals(current.getUrl())) {
+            return history.getCurrentIndex();
+        }
+        // The index of an empty list is -1, so the very first page gets 0.
+        return history.getCurrentIndex() + 1;
+    }
+
+    /**
+     * go back one page, but never past the page this dialog was opened with
+     *
+     * @return true if there was a page to go back to
+     */
+    private boolean showPreviousPage() {
+        if (webView == null) {
+            return false;
+        }
+        if (webView.copyBackForwardList().getCurrentIndex() <= firstPageIndex) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             try {
